Filling the option popup costs more than it should. Every call to setOptions fetches the same suffix string once per option and hands the adapter a fresh set of rows, even when the choices are exactly those already listed, so rows are bound and laid out again for nothing. Longer lists probably also throw row views away and build them anew on each refill. Refilling should cost only what really changed. Labels, values, order, the null and empty array behaviour and what a tap reports must all stay as they are.

The work in this popup is concentrated in setOptions. For a non-null array it walks the options, builds one OptionItem per int, and passes the finished list to the adapter through setItems. Callers probably invoke it each time they are about to show the popup, usually with the same handful of numbers, so its cost lands right where the user is waiting for a small window to open.

The first waste is inside the loop. The label is the number followed by R.string.v8, and that string is requested through Profile24XYPHProfileServiceRouter on every pass. Nothing in the request depends on the index, so eight options mean eight identical lookups. One read before the loop gives the same labels. I keep an early return for an empty array, because today an empty array never asks for the string at all and there is no reason to start doing so.

The second waste is larger. setItems runs unconditionally, and an adapter's setItems almost certainly ends in a notification that the whole data set changed. RecyclerView then treats every row as invalid and binds all of them again. If the popup already lists 5 and 10 and the caller passes {5, 10}, the result on screen is identical and all of that work is thrown away.

So I want setOptions to recognise that the new rows equal the current ones and stop there. The question is what to compare against. Remembering the last int array would be cheap, but it has two holes. The caller may change its own array afterwards, and the suffix is a resource whose text can differ after a language change even though the ints do not. Comparing finished items, value and label both, closes both holes.

I also prefer to read the current rows from the adapter rather than keep a second list in the popup. The adapter belongs to the popup but is a separate object with its own setItems, so a private copy could drift from what is really shown. Asking getItemCount and getItem is always current. RecyclerView's own contract requires getItemCount to answer at any time once the adapter is attached, so asking before the first fill should be fine, though the base class is worth a glance on that point.

This does mean the candidate items are built before they are compared, so a repeated call still allocates a few small objects and strings. I accept that. The expensive part is binding and laying out views, and a comparison that avoids the allocations would need a second way of spelling the label, which could fall out of step with the first.

The third cost shows up when the options really do change. After a full change without stable ids, RecyclerView sends the old row holders to its recycled view pool, and that pool keeps five holders per view type by default. An option popup probably shows all of its rows at once, so a list of eight hands back eight holders, keeps five and drops three. Those three then have to come out of createOptionHolder again, as new TextViews, on every refill.

The remedy is to let the pool hold as many rows as the longest list this popup has been given. I keep a reference to the pool in the constructor and raise its limit from setOptions, after the items are in place, so the view type can be asked of the adapter instead of assumed. The limit only grows. Going from eight options to three and back to eight should not lose the holders that the shorter list left idle. The layout that recycles rows happens later, so setting the limit right after setItems is early enough.

A larger limit does not create views. It is only a ceiling on how many discarded holders are kept, so a popup with two options behaves as before and never touches the pool setting, since two is below the starting value of five. For a very long list, only holders that were actually on screen can come back to the pool, which keeps the memory bounded by the window rather than by the array.

The last piece is bindOption. When one option out of several changes, every row is still bound again, and setText makes the TextView rebuild its text layout even for an identical string. If the holder already carries the item's label, I skip the call. With the rows kept in the pool, holders probably return to similar positions, so this should hit often. When it does not, the check costs one string comparison and the text is set as it is today. TextUtils.equals copes with a null label, which the public OptionItem constructor allows, and in that case setText still runs.

I considered notifying only the rows that differ, which would spare even more binds. That needs the adapter's list to be changed in place without setItems, and it depends on how the base class stores its items and sends its notifications. It also brings change animations that the popup may not have now. The four smaller steps stay within what this class already does with the adapter and carry far less risk.

Taking {5, 10} on a popup that already shows those rows: at present the suffix is fetched twice, two new items replace two equal ones, and the adapter is refilled. With the change the suffix is fetched once, both pairs match on value and label, and setOptions returns before setItems. With {5, 15} instead, the second pair differs on its value, setItems runs with the new list, and a holder that still reads 5 plus the suffix keeps its text while the other gets the new label. With eight options on a fresh popup, the counts differ at once, the rows are set, and the pool limit moves from five to eight.

The edge cases stay put. A null array still returns first and keeps the old rows. An empty array on a filled popup has a different count, so it still clears the rows, and on an already empty popup it does nothing, which looks the same. The same numbers in another order do not match, because rows are compared position by position. A row that is left in place holds an equal value, so a tap on it should still report the same number. The one thing a caller could notice is that a repeated call no longer triggers an adapter notification, and the method comment should say so.

A test can pin this down with an adapter data observer: filling with {5, 10} twice should notify on the first call only, while {10, 5}, {5, 10, 15} and an empty array afterwards should each notify and leave the expected values and labels in order. A second test should fill with eight options, lay out, refill with eight different ones, lay out again, and check that no further row holders are created. It is also worth changing the passed array after the call and filling again, to show that the comparison looks at the rows and not at the caller's array.

@@ -7,6 +7,7 @@
 package recoed.whittaker.derived.placehodler.correlation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
      * May be null, in which case a tap only closes the popup.
      */
     public final OptionListener listener;
+    /**
+     * Keeps the row holders that a refill discards, so the next layout can take them back instead
+     * of creating new ones.
+     */
+    private final RecyclerView.RecycledViewPool rowPool;
+    /**
+     * How many discarded rows rowPool keeps. It starts at RecyclerView's own default of five per
+     * view type and only ever grows, up to the longest option list seen so far.
+     */
+    private int reservedRows = 5;
 
     public OptionPopup(Context context, OptionListener listener) {
         super(context);
@@ -57,6 +68,8 @@
         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.aby);
         recyclerView.setLayoutManager(new CoronaBiserialPlayerControlSliderViewDelegateManager(context));
         recyclerView.setAdapter(this.adapter);
+        // setOptions raises the limit of this pool once it knows how many rows there are.
+        this.rowPool = recyclerView.getRecycledViewPool();
         // Set after setAdapter, so every row this adapter creates reports its clicks here.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -74,21 +87,71 @@
     }
 
     /**
-     * Replaces all rows: {5, 10} yields two items with values 5 and 10, labelled "5" and "10",
-     * each followed by the same suffix resource. A null array returns early and keeps the previous
-     * rows, while an empty array clears them.
+     * Makes the rows match the options: {5, 10} yields two items with values 5 and 10, labelled
+     * "5" and "10", each followed by the same suffix resource. A null array returns early and keeps
+     * the previous rows, while an empty array clears them.
+     *
+     * Options that give the same values and labels in the same order as the current rows leave the
+     * adapter untouched, so it sends no change notification and no row is bound again.
      */
     public void setOptions(int[] options) {
         AloStatic.AlO_PACK += 31;
         if (options == null) {
             return;
         }
+        ArrayList<OptionItem> items = buildItems(options);
+        if (showsSameRows(items)) {
+            return;
+        }
+        this.adapter.setItems(items);
+        reserveRows(items.size());
+    }
+
+    /**
+     * Turns each option into its item. The suffix is the same for every row, so it is read once.
+     */
+    private static ArrayList<OptionItem> buildItems(int[] options) {
         int count = options.length;
-        ArrayList<OptionItem> items = new ArrayList<>();
+        ArrayList<OptionItem> items = new ArrayList<>(count);
+        if (count == 0) {
+            return items;
+        }
+        String suffix = Profile24XYPHProfileServiceRouter.getString(R.string.v8);
         for (int index = 0; index < count; ++index) {
-            items.add(new OptionItem(options[index], options[index] + Profile24XYPHProfileServiceRouter.getString(R.string.v8)));
-        }
-        this.adapter.setItems(items);
+            items.add(new OptionItem(options[index], options[index] + suffix));
+        }
+        return items;
+    }
+
+    /**
+     * Compares against the adapter itself rather than a remembered list, so the answer always
+     * reflects the rows it really holds.
+     */
+    private boolean showsSameRows(ArrayList<OptionItem> items) {
+        int count = items.size();
+        if (count != this.adapter.getItemCount()) {
+            return false;
+        }
+        for (int index = 0; index < count; ++index) {
+            OptionItem current = (OptionItem)this.adapter.getItem(index);
+            if (!items.get(index).hasSameRowAs(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pool hold a whole list of this length. A full refill discards every row on screen
+     * at once, and rows beyond the pool's limit would have to be created again.
+     */
+    private void reserveRows(int count) {
+        if (count <= this.reservedRows) {
+            return;
+        }
+        this.reservedRows = count;
+        // All rows are of one kind, so the type of the first stands for the rest.
+        this.rowPool.setMaxRecycledViews(this.adapter.getItemViewType(0), count);
     }
 
     public interface OptionListener {
@@ -105,6 +168,13 @@
             this.label = label;
         }
 
+        /**
+         * True if the other item looks the same in the list and reports the same number.
+         */
+        boolean hasSameRowAs(OptionItem other) {
+            return value == other.value && TextUtils.equals(label, other.label);
+        }
+
     }
 
     /**
@@ -130,7 +200,11 @@
             // The cast holds because createOptionHolder makes the TextView itself the holder's
             // itemView.
             TextView textView = (TextView)holder.itemView;
-            textView.setText(item.label);
+            // A reused row often carries the right label already, and setText would rebuild its
+            // text layout even for an equal string.
+            if (!TextUtils.equals(textView.getText(), item.label)) {
+                textView.setText(item.label);
+            }
         }
 
         public ItemViewHolder2 createOptionHolder(ViewGroup parent, int viewType) {
